A running game that was saved when the app paused is brought back at the next start however old the save is. A player who returns after several weeks therefore lands in the middle of a game they have long forgotten.

Builds of the tower game should be able to set a limit on how old a saved game may be and still be restored. A save past that limit should be dropped and treated as if there were none. Builds that set no limit must keep restoring saves of any age, as they do today.

restoreGameState asks only one question before it restores: does the save file exist? If it does, its bytes go to gameStateStore.restoreState, and the age of the file plays no part. A save written five minutes ago and one written two months ago are handled identically. For a short interruption that is right, but after a long absence the player is put back into a position they no longer remember. The class offers no way to ask for anything else.

The age does not have to be stored anywhere new. pause overwrites the save file with writeBytes and append set to false, so the file's modification time is the moment of the last successful save. FileHandle already exposes that time through lastModified. I prefer this to putting a timestamp into the record, because the record belongs to GameSaver, and changing its layout would make saves already on devices a compatibility problem. It also gives the meaning I want: the age counts from the last pause that saved the game, not from when the game was begun, so a long game that is played a little every day never expires.

The limit belongs to the game object as a protected open property, savedGameMaxAgeMillis, with null meaning that no limit applies. TowerGame is abstract and TowerGameView extends it for Android, so a platform class can override the property without any change to a constructor. I considered a fixed limit in the companion, but it would silently discard saves that are restored today, and the right length is a product decision. Null is also clearer than a magic number such as zero, which could be read as either "never" or "immediately". A getter rather than a stored value means the base class contributes no initialization-order concern.

The check has to sit inside the existing try block of restoreGameState, before readBytes. The save file is removed after an attempt whether or not restoring worked, and an early return from inside the try gets the same cleanup from its finally clause. If I returned next to the exists check instead, the outdated file would stay on disk until a later pause or the end of a game replaced or deleted it, and any start before that would examine it again. Returning false also keeps the contract for TowerGameOnGameFinallyLoadedClosure, which branches on the result of restoreGameState. An expired save probably leads it to onSignedIn, just as a missing file does, though that path should be confirmed by running it.

Take a limit of 86,400,000 milliseconds, which is one day. A save that is three days old has an age of 259,200,000; the present code restores it, while the new code finds that the age exceeds the limit, returns false and never reads the bytes. A save that is six hours old has an age of 21,600,000 and is restored in both cases. With the limit left at null, both saves are restored as they are now.

Device clocks need some care. If the clock is set back after the save, the age is negative, which is not greater than any sensible limit, so the save is kept. If the file system cannot supply a modification time, lastModified gives 0, and a plain subtraction would make the save look decades old. I treat 0 as an unknown age and keep the save, because losing a good game is worse than restoring an old one. An age exactly equal to the limit still counts as restorable.

I put the comparison into its own function, isSavedGameExpired, which takes the save time, the current time and the limit as plain values. It then needs neither a file nor a real clock, and the rules can be tested directly. The tests should pin down a null limit with a very old save, an age equal to the limit, an age one millisecond above it, a save time later than the current time, and a save time of 0. One further test on restoreGameState should check that an expired file returns false and is gone afterwards.

Some comments have to follow the behaviour. The one above restoreGameState says that the save file is read once, which no longer holds for an expired save, and the file header makes the same claim. The comment on pause should also mention that each write starts the age again, since the limit now depends on that.

@@ -5,7 +5,7 @@
  * shows the menu; it launches a coroutine, and the base menu is reached through onSignedIn, which
  * puts the tutorial in front while it is unfinished. The running game is carried across app pauses
  * through GameSaver: pause writes its bytes to a local file or deletes the file, and
- * restoreGameState reads that file once.
+ * restoreGameState reads that file once, unless it is older than savedGameMaxAgeMillis allows.
  */
 package com.landazo.words.gdx.tower
 
@@ -60,6 +60,13 @@
      */
     private val gameStateStore: GameSaver = GameSaver(this)
     /**
+     * How old a saved game may be and still be restored, in milliseconds since pause wrote it.
+     * An older save is deleted unread, and the game starts as if there were none. Null, the
+     * default, restores a save of any age; a platform class overrides this to set a limit.
+     */
+    protected open val savedGameMaxAgeMillis: Long?
+        get() = null
+    /**
      * False until the first enterGame; dispose checks it because the lateinit fields below are
      * only assigned there, and reading them earlier throws.
      */
@@ -314,6 +321,7 @@
      * After the base pause, a non-null record from GameSaver overwrites the save file, since
      * append is false. A null record means there is nothing to keep, so the old file is deleted
      * and cannot be restored later. A write failure is reported to Analytics and not rethrown.
+     * Each write renews the file's modification time, from which savedGameMaxAgeMillis counts.
      */
     override fun pause() {
         super.pause()
@@ -332,13 +340,19 @@
     }
 
     companion object {
-        // The save file is read once and removed afterwards, whether or not restoring worked
+        // The save file is read at most once and removed afterwards, whether or not restoring
+        // worked. An expired save is removed without being read.
         internal suspend fun restoreGameState(game: TowerGame): Boolean {
             val savedGameState = savedStateFile()
             // A missing file means there is nothing to restore, so it returns false without
             // reading.
             if (!savedGameState.exists()) return false
             try {
+                // Checked inside the try, so that the finally clause deletes an expired save too.
+                val savedAt = savedGameState.lastModified()
+                if (isSavedGameExpired(savedAt, System.currentTimeMillis(), game.savedGameMaxAgeMillis))
+                    return false
+
                 val savedGameStateBuffer = savedGameState.readBytes()
                 val restored = game.gameStateStore.restoreState(savedGameStateBuffer)
                 return restored
@@ -359,5 +373,17 @@
         private const val SAVED_STATE_FILE = "saved_game.bin"
 
         private fun savedStateFile(): FileHandle = Gdx.files.local(SAVED_STATE_FILE)
+
+        /**
+         * Whether a game saved at savedAt is too old to restore at now; all values are in
+         * milliseconds. An age equal to the limit is still accepted, and so is a save time in the
+         * future, which only means that the device clock was set back.
+         */
+        internal fun isSavedGameExpired(savedAt: Long, now: Long, maxAgeMillis: Long?): Boolean {
+            if (maxAgeMillis == null) return false
+            // lastModified gives 0 if the time is unknown; such a save is kept.
+            if (savedAt == 0L) return false
+            return now - savedAt > maxAgeMillis
+        }
     }
 }
